The waiting screen stays up until something ends the wait. If the operation behind it hangs, or its completion path never runs, the user is left looking at a blocking screen with no end in sight. A launch should be able to set a maximum waiting time, after which the screen closes by itself. An activity that starts the wait should be able to receive the result and tell a timeout from a normal finish. Recreating the screen must not restart the time allowed. Launches that set no limit, and one-time launches, must behave as they do today.

The worker thread in onCreate loops on while (sWaiting), sleeping sIntervalMs on each pass. Outside one-time mode, the only ordinary way out of that loop is the flag becoming false. Nothing in it looks at how long the screen has been up. If the code that should call stopWaiting throws, hangs on a dead connection or simply returns early, the loop carries on and the blocking layout stays.

That contract puts all the weight on callers. GetAccountIdTask, for one, calls both Wait.start(activity) and Wait.stopWaiting(), so its screen depends on the second call really being reached. A long operation can go wrong in more ways than its author pairs with a stop, and a bound held by the screen itself covers the ones that were missed.

The two settings already there do not fill the gap. EXTRA_PARAM_INTERVAL only changes how often the flag is polled. One-time mode does bound the wait, but it breaks after one sleep whether or not the work is done, so it is a fixed delay. What is missing is the combination: leave as soon as the flag drops, and leave anyway once a given time has passed.

I want the limit to be an extra on the launching intent, in milliseconds and as an int, just as the interval is passed. The interval lives in a static field, so a value given once stays in force for later launches. Repeating that for a time limit would be wrong, because one caller's ten seconds would cut short another caller's long file copy. The deadline therefore belongs to the activity instance, and a missing, zero or negative value means no limit.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would close the screen too soon or hold it too long. Counting sleeps and multiplying by the interval is the other obvious choice, but it drifts, and it can only hit multiples of the interval. A deadline computed once in onCreate and compared on each pass avoids both.

Inside the loop, the time left is checked before sleeping, and the sleep is cut to whichever is smaller, the interval or the time left. Take an interval of 500 and a limit of 1200, with nobody calling stopWaiting. Under the present loop the thread sleeps 500 again and again with no end. Under the new one it sleeps about 500, 500 and 200, finds nothing left and leaves at roughly 1200 ms, marked as timed out.

Now take the same values with stopWaiting called at 700 ms. Today the second sleep ends at about 1000, the loop condition is false, and the screen finishes with the transferred result code or RESULT_OK. The new loop does the same: at the second pass about 700 ms remain, so the step is still 500, and the flag is seen at the same moment. If the flag drops during the very last shortened sleep, the loop condition is evaluated before the deadline, so a finished operation wins over the timeout. That is the order I want, since the work really did complete.

The outcome has to be distinguishable. A normal end keeps returning the launching intent with the code from EXTRA_TRANSFER_RESULT_CODE. Sending that same code after a timeout would tell the launcher that everything went well, so a timeout returns RESULT_CANCELED. That alone is ambiguous, because Android also reports a cancelled result when an activity ends without setting one. So the returned data carries an explicit mark, and a small static hasTimedOut method reads it, accepting the null data that a cancelled result can bring. The mark goes on a copy of the intent, which leaves the activity's own intent untouched.

A result is only useful if it arrives. launch sets FLAG_ACTIVITY_NEW_TASK so that non-activity contexts can open the screen, and Android does not deliver a meaningful result across that boundary. I don't want to change the flag for existing launches. Instead a startForResult method takes an Activity, a request code and the limit, and goes through startActivityForResult without the flag. Callers of launch can still put the limit in their bundle; they get the automatic closing but no report of it.

One-time mode needs a decision. It already ends after one step, so applying a limit as well would raise the question of whether a shortened step counts as a timeout. I leave it out: when oneTime is true the extra is not read, no deadline is set, and the step remains the full sIntervalMs.

Recreation is the less obvious case. If the screen is rebuilt after a rotation, onCreate runs again, and computing the deadline from the extra there would hand out a fresh allowance each time. A user turning the phone every few seconds could keep a dead wait alive. So the absolute deadline goes into the instance state and is restored from it. With a limit of 10000 and a rebuild at 6000, about 4000 remain. If the process was killed and the screen comes back after the deadline, the first pass closes it at once, which is reasonable, as the operation behind it has probably gone too.

The timeout closes the screen and nothing more. It does not cancel the operation, because this class cannot know in general what is running or whether stopping it is safe. That leaves one hazard. onDestroy sets sWaiting back to true, so a stopWaiting arriving after the timed-out screen is gone leaves the flag false, and the next launch closes at once, as the class comment already describes for early stops.

I considered swallowing that late call with another static flag, but a screen opened and stopped quickly afterwards could then lose its genuine stop and hang, which is the very fault I am trying to end. It is safer to state the rule in the comment on the extra: a caller that learns of a timeout should not call stopWaiting for that wait any more. This is also a further reason for making the timeout visible to the launcher.

Tests should pin down five things. With a limit and no stop, the screen finishes shortly after the limit, with RESULT_CANCELED and the mark set. With a stop before the limit, it finishes with the transferred code and hasTimedOut is false. With no limit, or a limit of 0, it is still open well past several intervals. A one-time launch carrying a limit shorter than the interval still lasts the whole interval and reports no timeout. And a recreated screen closes at the first deadline, not at a new one. Since sWaiting and sIntervalMs are static, each test has to let the activity be destroyed and set its own interval so that it does not depend on the previous one.

@@ -3,7 +3,9 @@
  * for as long as the static sWaiting flag stays true. Once the flag drops, or after a single step
  * in one-time mode, it sets the result and finishes. onDestroy sets the flag back to true so the
  * next launch waits again. If stopWaiting ran before onCreate, the activity resets the flag and
- * closes at once.
+ * closes at once. A launch can also set a time limit through EXTRA_PARAM_TIMEOUT. When it runs out
+ * while the flag is still true, the activity finishes with RESULT_CANCELED and EXTRA_TIMED_OUT set
+ * in the result data.
  */
 package com.tormelin.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tormelin.R;
@@ -30,6 +33,20 @@
     public static final String EXTRA_PARAM_INTERVAL = "param_interval";
     public static final String EXTRA_IS_ONE_TIME = "isOneTime";
     public static final String EXTRA_TRANSFER_RESULT_CODE = "transferResultCode";
+    /**
+     * Longest time to wait, as an int in milliseconds. Missing, zero or negative means no limit,
+     * and one-time mode ignores it. Running out of time closes the screen but does not stop the
+     * operation behind it. A stopWaiting that comes after the screen is gone would end the next
+     * wait, so a caller that learns of the timeout should not call it for this wait any more.
+     */
+    public static final String EXTRA_PARAM_TIMEOUT = "param_timeout";
+    /**
+     * Set to true in the result data when the time limit ended the wait.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final long NO_DEADLINE = -1;
 
     /**
      * The flag is volatile because stopWaiting and onDestroy write it on the UI thread while the
@@ -42,6 +59,11 @@
      */
     private static int sIntervalMs = 500;
     private boolean oneTime = false;
+    /**
+     * The moment the wait gives up, on the SystemClock.elapsedRealtime clock. It belongs to this
+     * launch only, unlike the interval.
+     */
+    private long deadlineMs = NO_DEADLINE;
 
 
     /**
@@ -75,6 +97,26 @@
         }
     }
 
+    /**
+     * Waits for at most timeoutMs and reports the outcome to onActivityResult of the activity.
+     * NEW_TASK is left out here, because a screen in another task cannot return its result.
+     */
+    public static void startForResult(Activity activity, int requestCode, int timeoutMs) {
+        if (activity != null) {
+            final Intent intent = new Intent(activity, Wait.class);
+            intent.putExtra(EXTRA_PARAM_TIMEOUT, timeoutMs);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the result data passed to onActivityResult comes from a wait that ran out of
+     * time. The data is null when the screen closed without setting a result.
+     */
+    public static boolean hasTimedOut(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TIMED_OUT, false);
+    }
+
     public static void startOneTime(Context context) {
         launch(context, null, true);
     }
@@ -95,6 +137,15 @@
         // getInt returns 0 for a missing key, so 0 leaves the current interval unchanged.
         if (getIntent().getExtras() != null && getIntent().getExtras().getInt(EXTRA_PARAM_INTERVAL) != 0) {
             sIntervalMs = getIntent().getExtras().getInt(EXTRA_PARAM_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so a rotation does not extend the wait.
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else if (!oneTime) {
+            final int timeoutMs = getIntent().getIntExtra(EXTRA_PARAM_TIMEOUT, 0);
+            if (timeoutMs > 0) {
+                deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+            }
         }
         if (sWaiting) {
             new Thread() {
@@ -102,15 +153,32 @@
                     try {
                         // The flag is polled, so with 500 ms the screen closes up to about 500 ms
                         // after stopWaiting.
+                        boolean timedOut = false;
                         while (sWaiting) {
-                            Thread.sleep(sIntervalMs);
+                            long stepMs = sIntervalMs;
+                            if (deadlineMs != NO_DEADLINE) {
+                                final long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                                if (remainingMs <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                // The last step is shortened so that it ends at the deadline.
+                                stepMs = Math.min(stepMs, remainingMs);
+                            }
+                            Thread.sleep(stepMs);
                             if (oneTime) {
                                 break;
                             }
                         }
-                        // The result code comes from EXTRA_TRANSFER_RESULT_CODE and defaults to
-                        // RESULT_OK, and the launching intent is returned as the result data.
-                        setResult(getIntent().getIntExtra(EXTRA_TRANSFER_RESULT_CODE, RESULT_OK),getIntent());
+                        if (timedOut) {
+                            final Intent data = new Intent(getIntent());
+                            data.putExtra(EXTRA_TIMED_OUT, true);
+                            setResult(RESULT_CANCELED, data);
+                        } else {
+                            // The result code comes from EXTRA_TRANSFER_RESULT_CODE and defaults to
+                            // RESULT_OK, and the launching intent is returned as the result data.
+                            setResult(getIntent().getIntExtra(EXTRA_TRANSFER_RESULT_CODE, RESULT_OK),getIntent());
+                        }
                         Wait.this.finish();
                     } catch (Exception e) {
                         LogUtil.d(e);
@@ -124,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sWaiting = true;
